A context can only drop one key at a time. Code that wants a context without several elements has to chain `minusKey` calls. Each call walks the chain again and rebuilds nodes that the next call may discard.

Please add a `minusKeys` operation that takes a collection of keys and works on any `CoroutineContext`. It should build only the nodes the result needs. Absent keys are ignored, and if nothing is removed the caller gets the same instance back, as with `minusKey`. Existing behaviour of `minusKey` and the serialized form of `CombinedContext` must not change.

Removal works on one key today. `minusKey` checks the element of the current node and returns the left side on a match. Otherwise it calls `minusKey` on the left side and wraps the outcome. That wrapping has three cases: the same node when the left side came back unchanged, the bare element when the left side became `EmptyContext`, and a new `CombinedContext` in all other cases. For a single key this creates no more nodes than necessary.

The waste appears when a caller wants to drop two or three keys. Chained calls are the direct way to do it, and each call knows nothing about the next one. Every call starts again at the newest element, and every node it creates above a removed element may be replaced by the following call.

Take a chain with D as the newest element, then C, then B, and A as the tail, and remove A and B. The first `minusKey` reaches A, which presumably answers its own removal with `EmptyContext`, so the B node collapses to the element B. The C node becomes a new `CombinedContext(C, B)`, and the D node becomes a new node on top of that. The second call removes B, collapses the C node to C, and creates `CombinedContext(D, C)`. That makes three new nodes, and two of them are garbage as soon as the second call returns.

The new `minusKeys` makes one walk instead. It goes from the newest node to the tail and collects each node whose element answers none of the keys. It then asks the tail to remove the keys, and finally puts the collected nodes back, oldest first. In the example the collected nodes are those of D and C. The tail gives `EmptyContext`, the C node yields the element C, and the D node yields `CombinedContext(D, C)`. The result is the same, and only one node is created.

I collect nodes rather than bare elements because of identity. If nothing below a node has changed, the context handed to it is the very object it already has as `left`, so the node itself can be reused. Asking C, B, A to drop a key that none of them has shows this. The tail presumably returns itself, the B node finds its own `left` and returns itself, and so does the C node. The caller gets the original instance, so the `===` check for "no change" works here just as it does with `minusKey`.

The three wrapping cases must be identical in both operations, otherwise one of them could leave a node whose left side is `EmptyContext`. I therefore move them out of `minusKey` into a private helper, `withLeft`, and let both removals call it. The comment about returning the same instance moves with the code it explains. `minusKey` makes the same comparisons in the same order, so its results do not change.

A simpler version would fold over the keys and call `minusKey` for each one. It would shorten the call site but keep every repeated walk and every discarded node, so it would not solve the problem. A recursive version that mirrors `minusKey` would also work, but its stack depth would grow with the length of the chain. The loop needs only a small list, and it reads in the same direction as the lookups, which the header comment describes as iterative.

I write `minusKeys` as an extension on `CoroutineContext` and not as a member of `CombinedContext`, for two reasons. The first is that `minusKey` itself returns a `CoroutineContext`, so callers usually hold that type and should not have to cast. When the receiver is not a `CombinedContext`, the walk ends at once and the context handles each key through its own `minusKey`.

The second reason is serialization. `CombinedContext` is `Serializable`, and I find no explicit `serialVersionUID` for it. In that case the JVM derives the identifier from the shape of the class, including its non-private methods, so a new public member would make previously serialized contexts unreadable. Top-level functions leave that shape alone. This is also why `withLeft` is a private top-level function: a private member could not be called from the extension, and a wider visibility would change the class. The constructor stays as it is too, since other code builds nodes directly with an element and a left context.

One difference from chained calls needs documenting. `minusKey` stops at the newest match and returns everything to its left. `minusKeys` checks every node, so it drops every match. The two differ only for a chain that holds the same key more than once, which takes direct use of the constructor and probably never happens when contexts are combined with `plus`. For `CombinedContext(X2, CombinedContext(B, X1))`, where X1 and X2 share a key, `minusKey` returns the node with B and X1, while `minusKeys` with that one key returns B. Since the caller asks for a context without the key, I consider this the right result and state it in the KDoc.

The remaining edge cases follow from the loop. An empty collection matches nothing and leaves the tail alone, so the original instance comes back. Removing every key leaves no collected nodes, and the result is whatever the tail returned, normally `EmptyContext`. After the tail has become empty, the remaining keys are still passed to `EmptyContext.minusKey`, which should simply return itself; that is worth confirming.

Tests should compare `minusKeys` with chained `minusKey` calls for a match at the top, in the middle and at the tail, and for all of them together. They should check with `===` that absent keys and an empty collection return the same instance, and that an untouched left part is reused when only a newer element goes. One case should remove everything and expect `EmptyContext`, one should start from a single element, and one should pin the repeated-key behaviour. The existing `minusKey` cases should pass unchanged, which covers the move into `withLeft`.

@@ -1,14 +1,29 @@
 /*
  * Represents a coroutine context as a chain that leans left: each node holds one element plus a
  * left context, and the chain ends in a context that is not a CombinedContext. Lookups start at
- * the newest element and walk left iteratively. Folds reach the leftmost element first. Removal
- * rebuilds only the nodes it must. Equality counts the nodes, then checks that each element of one
- * chain is found in the other.
+ * the newest element and walk left iteratively. Folds reach the leftmost element first. Removal,
+ * of one key or of several at once, rebuilds only the nodes it must. Equality counts the nodes,
+ * then checks that each element of one chain is found in the other.
  */
 package coroutine
 
 import contexts.ContextOperations
 import java.io.Serializable
+
+/**
+ * Puts this node's element on top of [newLeft]. Both removals go through here, so they treat an
+ * unchanged or emptied left side alike.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    // Returning the same instance when nothing was removed lets callers detect "no change"
+    // with ===.
+    if (newLeft === left) {
+        this
+    } else if (newLeft === EmptyContext) {
+        element
+    } else {
+        CombinedContext(element, newLeft)
+    }
 
 class CombinedContext(
     val element: CoroutineContextElement,
@@ -39,6 +54,8 @@
     /**
      * When this node matches, the whole left side is returned. Otherwise the key is removed
      * further left and only the nodes along that path are rebuilt.
+     *
+     * To drop several keys, use [minusKeys], which walks the chain once for all of them.
      */
     override fun minusKey(key: Key): CoroutineContext {
         val matched = element.get(key)
@@ -47,17 +64,7 @@
         return if (matched != null) {
             left
         } else {
-            val newLeft = left.minusKey(key)
-
-            // Returning the same instance when nothing was removed lets callers detect "no change"
-            // with ===.
-            if (newLeft === left) {
-                this
-            } else if (newLeft === EmptyContext) {
-                element
-            } else {
-                CombinedContext(element, newLeft)
-            }
+            withLeft(left.minusKey(key))
         }
     }
 
@@ -109,3 +116,39 @@
         ContextFold.JOIN_NAMES as Function2<String, CoroutineContextElement, String>,
     ) + ']'
 }
+
+/**
+ * Returns this context without the elements found under any of [keys]. Absent keys are ignored, and
+ * the same instance is returned when nothing is removed.
+ *
+ * The result equals that of calling minusKey for one key after another, as long as the chain holds
+ * each key at most once. If a chain repeats a key, every match is dropped, not only the newest.
+ *
+ * This is an extension so that it works on any context and leaves the serialized shape of
+ * CombinedContext alone.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key>): CoroutineContext {
+    // Newest first. Whole nodes are collected, not just elements, so that withLeft can reuse them.
+    val kept = mutableListOf<CombinedContext>()
+    var current = this
+
+    while (current is CombinedContext) {
+        val element = current.element
+
+        if (keys.none { element.get(it) != null }) kept.add(current)
+        current = current.left
+    }
+
+    // The final non-combined left answers the removal itself.
+    var result: CoroutineContext = current
+
+    for (key in keys) {
+        result = result.minusKey(key)
+    }
+
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+
+    return result
+}
